A transfer step carries its path as a list of points and its kind as a bare integer (0 walk, 1 ride), but offers nothing derived from either. Every screen that wants to know whether a step is walked, where it begins or ends, or how long it is has to compare against magic numbers and walk the point list itself, and must cope with a missing list or null entries on its own. The step should answer these questions itself: its kind, its first and last usable points, and its path length in meters. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has a title, a desc, an int type documented in the class comment as 0 for walk and 1 for ride, a list of LatLonPoint called points, an icon resource and the BaseItem change flag. writeToParcel and CREATOR copy title, desc, type, points and iconRes in that order. Nothing else is offered, so any question a caller has about the step has to be answered outside the class.

I know the program builds these steps in the Kotlin view model with StationLine2().apply blocks. The binding for the bus list reads title, iconRes and desc, and StationLine reads a list of them back from a parcel. Whoever later wants a walking distance, a map marker at the start of a segment, or a rule such as "hide the icon for rides" has only the raw int and the raw list to work with. The type values 0 and 1 live only in a comment, so a caller has to repeat them as literals and hope they stay right.

The list also has awkward cases that every caller would have to relearn. The CREATOR comment already notes that a null list written by writeTypedList comes back as null, not as an empty list. Elements can be null as well, because writeTypedList writes a marker for a null entry and createTypedArrayList rebuilds it as null. So even a simple "first point" read is not safe as points.get(0).

The plan is to give the step named constants for its two kinds and boolean helpers on top of them. It also gets accessors for the first and last usable point and a path length in meters. The constants TYPE_WALK and TYPE_RIDE take the values 0 and 1 that the class comment already documents, so nothing that sets type today changes meaning. isWalk and isRide compare type against them. A type outside 0 and 1 makes both return false rather than guessing.

getStartPoint and getEndPoint return the first and last non-null element of points, or null when the list is null, empty or holds only nulls. Null is already how this class says "nothing here" for the list itself, so keeping to it is more consistent than throwing.

getPathLength sums the great-circle distance between consecutive non-null points. Null entries are skipped, and the segment bridges from the previous usable point to the next one, so a hole in the list does not drop a whole stretch of the path. With fewer than two usable points the sum stays at 0. The distance comes from a private static haversine helper using a mean earth radius of 6371008.8 meters. The asin argument is clamped to 1 so rounding on nearly antipodal pairs cannot produce NaN.

I considered adding distance and duration as real fields filled by the view model. That would mean writing them into the parcel, which changes the layout that StationLine relies on when it reads stepArr with StationLine2.CREATOR. It also duplicates what the points already say. Computing from points keeps the parcel untouched: writeToParcel and CREATOR stay exactly as they are, and the new values are recomputed on whichever side of the parcel they are needed. I also decided against caching the length in a field. The list is handed in by setPoints and may be mutated by the caller afterwards. A cached value would silently go stale, and the sums involved are small. The amap library may have its own distance utility, but this class only uses LatLonPoint from it. I keep to that and the standard Math functions rather than reaching for a call the file does not already make.

For a worked example, take a walk step whose points are (0, 0) and (0, 1), latitude first. Today the caller gets the list back and nothing more. After the change getStartPoint returns the (0, 0) point and getEndPoint the (0, 1) point. In getPathLength, dLat is 0 and dLon is about 0.0174533 radians. h is sin² of half that, about 7.615e-5, and its square root is about 0.0087266. Twice the radius times the asin of that gives roughly 111195 meters, the familiar length of one degree of longitude at the equator. isWalk is true because type is 0.

A second example is a list [(0, 0), null, (0, 1)], which can come straight out of createTypedArrayList if a null was put in. getStartPoint still returns (0, 0) and getEndPoint (0, 1). The length is the same 111195 meters, because the null is skipped and the segment joins the two real points. A step whose points field is null, such as one rebuilt from a parcel where the list was never set, gives null for both ends and 0 for the length, with no exception.

Some things have to stay as they are. The getters and setters keep their names and behaviour, so the binding still reads title, desc and iconRes as before. The Kotlin builders still compile, because they only use the no-argument constructor and setters. The new constants are public but purely additive. The file comment at the top describes what the class offers and that the parcel copies five fields in a fixed order. I extend it to mention the derived helpers and to say plainly that none of them is parcelled. The class Javadoc gets the constant names next to the 0 and 1 it already lists, so the comment and the code name the same values.

A test should pin the kind helpers for 0, 1 and some other value such as 2, where both are false. It should check the ends and the length for a null list, an empty list, a single point (length 0, start and end the same point) and a list with nulls at both ends and in the middle. It should also check the one-degree example to within a meter or so. One more case parcels a step, reads it back through CREATOR and checks that getPathLength is unchanged. That shows the helpers work on the rebuilt copy and that the parcel order was not disturbed.

The result is a step that can describe itself well enough for list text, map markers and walking totals. Callers no longer repeat the 0 and 1 literals or the null handling, and nothing about how the step travels between components changes.

@@ -2,7 +2,8 @@
  * Holds one transfer-plan step as a list item that can travel in a Parcel. Plain getters and
  * setters carry the fields, and getHasChanged and setHasChanged implement BaseItem's change flag.
  * writeToParcel and CREATOR copy the fields in one fixed order: title, desc, type, points,
- * iconRes.
+ * iconRes. Derived helpers give the step kind and the path's ends and length in meters; they are
+ * computed from the fields on demand and none of them is written to the parcel.
  */
 package main.smart.bus.search.bean;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * One step of a transfer plan: type 0 walk, 1 ride; title and desc are the texts shown, points the
- * step's path and iconRes the list icon.
+ * One step of a transfer plan: type 0 walk (TYPE_WALK), 1 ride (TYPE_RIDE); title and desc are the
+ * texts shown, points the step's path and iconRes the list icon.
  */
 public class StationLine2 implements Parcelable, BaseItem {
+    /** Step type for walking. */
+    public static final int TYPE_WALK = 0;
+    /** Step type for riding a line. */
+    public static final int TYPE_RIDE = 1;
+    /** Mean earth radius in meters, used for the path length along points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String title;
     private String desc;
     private int type;
@@ -57,12 +65,75 @@
         this.type = type;
     }
 
+    /** Whether this step is walked; false for any type other than TYPE_WALK. */
+    public boolean isWalk() {
+        return type == TYPE_WALK;
+    }
+
+    /** Whether this step rides a line; false for any type other than TYPE_RIDE. */
+    public boolean isRide() {
+        return type == TYPE_RIDE;
+    }
+
     public List<LatLonPoint> getPoints() {
         return points;
     }
 
     public void setPoints(List<LatLonPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * First non-null point of the path, or null when the list is null or holds no usable point.
+     */
+    public LatLonPoint getStartPoint() {
+        if (points == null) {
+            return null;
+        }
+        for (LatLonPoint p : points) {
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last non-null point of the path, or null when the list is null or holds no usable point.
+     */
+    public LatLonPoint getEndPoint() {
+        if (points == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            LatLonPoint p = points.get(i);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the path in meters, summed between consecutive non-null points; null entries are
+     * skipped and bridged. Returns 0 when fewer than two usable points exist.
+     */
+    public double getPathLength() {
+        if (points == null) {
+            return 0;
+        }
+        double length = 0;
+        LatLonPoint previous = null;
+        for (LatLonPoint p : points) {
+            if (p == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += distanceBetween(previous, p);
+            }
+            previous = p;
+        }
+        return length;
     }
 
     public int getIconRes() {
@@ -120,4 +191,17 @@
         dest.writeTypedList(points);
         dest.writeInt(iconRes);
     }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
